When a cast to Subscriber fails, the BAD_PARAM message only says what was expected ("Narrow failed, not a DDS.Subscriber", "Failed to narrow in helper", or the unchecked_narrow variant). It never says what was actually passed. In a program with many entity types, someone reading that exception cannot tell whether they handed over a Publisher, a Topic, some other CORBA object or a plain Java object. The failure messages should also name the runtime class of the rejected object and, for CORBA objects, the repository ids it reports. The existing wording should stay as the start of each message.

The helper has three places where a cast to Subscriber can be refused. The first is the overload of narrow that takes a java.lang.Object. It throws BAD_PARAM("Failed to narrow in helper") when the argument is neither a Subscriber nor a CORBA object. The second is the overload that takes an org.omg.CORBA.Object, which throws BAD_PARAM("Narrow failed, not a DDS.Subscriber"). The third is unchecked_narrow, which throws BAD_PARAM("unchecked_narrow failed, not a DDS.Subscriber"). Each message is a fixed literal. By the time the throw is reached, the code knows the argument is non-null and of the wrong type, but it discards that. The only thing the caller learns is that the object was not a Subscriber.

That matters most for extract, which calls narrow on whatever the Any's object slot held. When someone puts a Publisher reference into an Any and later extracts it as a Subscriber, the failure points at the Subscriber helper and says nothing about the Publisher. The gap lies in the helper's own job of checking a cast, so the helper is the right place to fill it.

I will add one private static method, describe, placed after id(). It takes the rejected object and returns its class name from getClass().getName(). If the object is an org.omg.CORBA.portable.ObjectImpl, describe also appends " with repository ids " followed by java.util.Arrays.toString of _ids(), but only when that array is non-null and non-empty. Repository ids are the same kind of string that id() returns for Subscriber, so putting them in the message lets a reader compare the two directly. _ids() is answered by the stub or implementation itself, so building the message does not go back to the ORB. I use java.util.Arrays fully qualified, the same way the file already spells out org.omg.CORBA names, which means no import is needed.

I am keeping the existing literals as prefixes and appending ": got " plus the description. For example, narrow("abc") today throws BAD_PARAM with message "Failed to narrow in helper". Afterwards it throws "Failed to narrow in helper: got java.lang.String". Take a CORBA object of some class X that extends ObjectImpl and whose _ids() returns {"IDL:DDS/Publisher:1.0"}. Today it gets "Narrow failed, not a DDS.Subscriber". Afterwards it gets "Narrow failed, not a DDS.Subscriber: got X with repository ids [IDL:DDS/Publisher:1.0]". A CORBA object that is not an ObjectImpl gets only its class name after "got". Anything that matches on the old prefix keeps working. The exception type stays BAD_PARAM, and the order of the checks in each method does not change.

I considered putting the formatting inline at each throw site. That would repeat the same instanceof, cast and array-printing code three times. One small private method keeps the three messages consistent and leaves the public signatures alone. I also considered adding the information to extract instead, but extract's failure comes from narrow, so improving narrow covers it as well.

Edge cases are limited. describe is only reached after the null checks, so getClass() cannot be called on null. An ObjectImpl whose _ids() returns null or an empty array still produces a message with just the class name. Successful paths are untouched: null still returns null, and a Subscriber still comes back as itself. In read and write, the MARSHAL throw happens unconditionally, and I leave it as it is because it has nothing to do with narrowing. The holder that calls read, write and type is unaffected.

The comment above narrow(Object) quotes the two exact message texts, so it has to be updated to describe the new form, or it becomes false. The comment in extract says that narrow throws BAD_PARAM for a non-Subscriber, which is still true.

A test should cover three cases. Narrowing a String through the Object overload should give a BAD_PARAM whose message starts with "Failed to narrow in helper" and ends with "java.lang.String". Narrowing an ObjectImpl stub with known ids should give a message containing both the stub's class name and those ids in brackets. unchecked_narrow on the same stub should show the same detail after its own prefix. A null argument should still return null without throwing.

@@ -53,6 +53,19 @@
         return "IDL:DDS/Subscriber:1.0";
     }
 
+    // Names what was actually passed when a narrow fails: the runtime class and, for CORBA
+    // objects that report them, the repository ids, so they can be compared with id().
+    private static String describe(final Object obj) {
+        final StringBuilder sb = new StringBuilder(obj.getClass().getName());
+        if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+            final String[] ids = ((org.omg.CORBA.portable.ObjectImpl) obj)._ids();
+            if ((ids != null) && (ids.length > 0)) {
+                sb.append(" with repository ids ").append(java.util.Arrays.toString(ids));
+            }
+        }
+        return sb.toString();
+    }
+
     public static Subscriber read(final org.omg.CORBA.portable.InputStream in) {
 
 
@@ -69,8 +82,9 @@
 
     public static Subscriber narrow(final Object obj) {
         // For example, a Subscriber comes back as itself, and a CORBA object that is not a
-        // Subscriber goes to the other overload and gets "Narrow failed, not a DDS.Subscriber".
-        // Any other object, such as a String, gets "Failed to narrow in helper".
+        // Subscriber goes to the other overload and gets "Narrow failed, not a DDS.Subscriber: got "
+        // followed by its class and any repository ids. Any other object, such as a String, gets
+        // "Failed to narrow in helper: got java.lang.String".
         if (obj == null) {
             return null;
         } else if (obj instanceof Subscriber) {
@@ -79,7 +93,7 @@
             return narrow((org.omg.CORBA.Object) obj);
         }
 
-        throw (new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper"));
+        throw (new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: got " + describe(obj)));
     }
 
   
@@ -91,7 +105,8 @@
             return (Subscriber) obj;
         }
 
-        throw (new org.omg.CORBA.BAD_PARAM ("Narrow failed, not a DDS.Subscriber"));
+        throw (new org.omg.CORBA.BAD_PARAM ("Narrow failed, not a DDS.Subscriber: got "
+            + describe(obj)));
     }
 
    
@@ -102,6 +117,7 @@
         } else if (obj instanceof Subscriber) {
             return (Subscriber) obj;
         }
-        throw (new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a DDS.Subscriber"));
+        throw (new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a DDS.Subscriber: got "
+            + describe(obj)));
     }
 }
